Resource nodes do not keep their real paths in one consistent spelling. When a node is added, its real path is stored exactly as the caller typed it, which may be relative or contain "..". When a node is edited, the path is stored in canonical form, but the new path is compared against the stored one as raw text. So retyping the same folder in another spelling counts as a change: a catalog node is alias-checked and its subnodes are rearranged again, and the resource tree is saved and logged. Null and empty paths also count as different. Paths should be stored in canonical form everywhere, and equivalent spellings should not count as an edit.

Two public methods in this class write a node's real path, and they disagree about what that path looks like. addResourceNode builds the node with new RptResourceNode(name, realPath, true) and passes the argument through untouched. editResourceNode goes through the private setRealPath, which turns any non-empty path into File.getCanonicalPath() form, keeps the text as given if that throws, and stores null or empty unchanged. A node added with "reports/../reports" keeps exactly that text. The same node, once edited, holds an absolute, resolved path.

The raw text from addResourceNode is weaker than it looks. A relative path is only meaningful against the working directory of the process that reads it later. The catalog-membership check inside addResourceNode already knows this, because it canonicalizes the path before handing it to isRptBelongsToCat. The value it checks is therefore not the value it stores.

The larger visible problem is in editResourceNode. It decides whether the real path changed with GuiUtil.areEqual(srcNode.getRealPath(), realPath). The stored side has usually been through setRealPath, while the incoming side is whatever the caller typed. The comment above that test admits as much: a different spelling of the same file counts as a change. Take a stored "/srv/reports" and an incoming "/srv/reports/" or "/srv/app/../reports". areEqual returns false and the method enters the path branch. For a catalog file that means getValidRptNodesName, an alias check that can fail with RSCEDITOR_ERROR18 or ERROR19 for a path that has not changed, arrangeCatSubNodes, and realPathChanged=true. That in turn forces rscMgr.save() and a success log entry, even when name, description and reachability are all unchanged.

Null and empty are a smaller case of the same confusion. setRealPath stores an empty string as it is. A node whose stored path is null and an edit that passes "" look different to areEqual, and the reverse case does too. Either one triggers a save that only swaps one spelling of "no path" for the other.

I want one helper that produces the canonical form, used wherever a real path is stored or compared. I'll move the body of setRealPath into a private canonicalPath(String). It returns null and empty unchanged, returns the canonical form of anything else, and falls back to the input when getCanonicalPath throws IOException. setRealPath then just stores canonicalPath(newPath), so its behaviour stays exactly what it was. addResourceNode passes canonicalPath(realPath) to the RptResourceNode constructor instead of the raw argument.

For the comparison I'll add isSameRealPath(stored, given). If either side is null or empty, the two match only when both are. Otherwise it compares canonicalPath of both sides. I deliberately canonicalize the stored side too and do not trust it to be canonical already. Saved resource data written by the old addResourceNode can hold relative or dotted spellings. Comparing only the incoming side would still report a change for those nodes every time.

There is an alternative the code itself suggests: canonicalize realPath once at the top of editResourceNode and pass that value everywhere, including the messages and getValidRptNodesName. I'm not doing that. The error messages RSCEDITOR_ERROR18 and ERROR19 quote realPath, and the user should see the path they typed. checkNewRealPath and the MIME checks also keep receiving the caller's text as they do today. Only the decision about whether the path changed, and the stored value, move to the canonical form. setRealPath already canonicalizes in every branch, so the branch bodies need no change.

Another option would be to canonicalize earlier in addResourceNode, before the existence and catalog checks, and reuse the result there. I'm leaving that block alone on purpose. Its nested try maps a failed getCanonicalPath to RSCEDITOR_ERROR11, and moving canonicalization in front of it would blur that mapping. By the time the node is constructed, message is null. That means realPath is either null, which canonicalPath returns as is, or an existing file whose canonical form was already computed without error for report files.

Here are the examples worked through. Stored "/srv/reports", edit with "/srv/app/../reports", reachability and name unchanged. Today the method takes the path branch, re-runs setRealPath (which stores "/srv/reports" again), sets changed and saves. With the helper, both sides canonicalize to "/srv/reports", the path branch is skipped, the else branch sees equal reachability, and nothing is saved or logged. Second example: addResourceNode with "reports/a.cls" under a server started in /srv/app. Today "reports/a.cls" is stored. With the helper, "/srv/app/reports/a.cls" is stored, the same form an edit would produce.

Some edge cases. If canonicalization fails for either side, the helper compares the raw text, which is what the old code did, so no new failure mode appears. A catalog whose file contents changed but whose path is retyped in another spelling is no longer re-arranged. That matches what already happens when the caller retypes the identical spelling, so the rule is now "path changed", not "text changed". setMapSharedDisk is still applied before the comparison and still does not set changed. That is a separate matter and I'm not touching it here. The return value of addResourceNode, its exceptions, and the log messages stay as they are.

Callers keep working. One caller passes a File's getPath() straight into editResourceNode, and that may be relative. With this change, repeating that call against a node already pointing at the same folder no longer rearranges or saves. The comment above the comparison currently states the opposite behaviour, so it has to be rewritten. I'll also add a note at the node creation in addResourceNode explaining why the stored path differs from the argument.

Tests should pin down several things. A node added with a relative or ".."-containing path reports the canonical path afterwards. An edit that passes another spelling of the stored path, with nothing else changed, leaves the catalog's subnode list intact and performs no save. An edit that passes "" to a node with no real path is treated as no change. A genuinely different path still goes through the alias check and is stored canonically. It is also worth checking that a node whose saved path is non-canonical compares equal to its canonical spelling.

@@ -174,7 +174,10 @@
      		throw new ResourceAdminServiceException(message);	
      	}
 	    // create a new report node
-		newNode = new RptResourceNode(name, realPath, true);
+	    // The real path is stored in canonical form, as editResourceNode stores it, so a relative
+	    // or dotted spelling is resolved once here and does not depend on the working directory
+	    // of whoever reads the saved tree later.
+		newNode = new RptResourceNode(name, canonicalPath(realPath), true);
         parNode.insert(newNode, -1);
         // log
     	String logMsg;
@@ -351,17 +354,38 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the canonical form of a non-empty path. If that fails, the path is returned as
+	 * given. Null and empty values are returned unchanged.
+	 */
+	private String canonicalPath(String path){
+		if (path != null && path.length() > 0)
+		{
+			File f = new File(path);
+			try{
+				path = f.getCanonicalPath();
+			}catch(IOException ex){}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a new real path names the same file as the stored one. Null and empty both
+	 * mean no real path. Other values are compared in canonical form on both sides, so stored
+	 * paths saved in another spelling still match.
+	 */
+	private boolean isSameRealPath(String storedPath, String newPath){
+		boolean storedEmpty = storedPath == null || storedPath.length() == 0;
+		boolean newEmpty = newPath == null || newPath.length() == 0;
+		if (storedEmpty || newEmpty)
+			return storedEmpty && newEmpty;
+		return canonicalPath(storedPath).equals(canonicalPath(newPath));
+	}
+
 	private boolean setRealPath(RptResourceNode node,String newPath){
-		// Non-empty paths are canonicalized. If that fails, the path is kept as given. Null and
-		// empty values are stored unchanged.
-		if (newPath != null && newPath.length() > 0)
-		{
-			File f = new File(newPath);
-			try{
-				newPath = f.getCanonicalPath();
-			}catch(IOException ex){}
-		}
-		node.setRealPath(newPath);
+		// Non-empty paths are stored in canonical form, see canonicalPath. Null and empty values
+		// are stored unchanged.
+		node.setRealPath(canonicalPath(newPath));
 		return true;
 	}
 
@@ -435,9 +459,9 @@
  		}
  		
  		boolean realPathChanged=false;
- 		// Stored paths pass through setRealPath's canonical form, so a different spelling of the
- 		// same file counts as a change.
- 		if(!GuiUtil.areEqual(srcNode.getRealPath(), realPath)){
+ 		// The stored and new paths are compared in canonical form, so a different spelling of the
+ 		// same file is not a change, and null and empty both mean no real path.
+ 		if(!isSameRealPath(srcNode.getRealPath(), realPath)){
 			if (realPath !=null && realPath.length()>0)
 			{
 				File f = new File(realPath);
